The obscurity weight jumps at fixed thresholds, so two nearly identical tracks can score very differently. One extra listener at 30,000 costs a third of the weight, and at 400,000 a much-replayed track loses its whole replay reward at once. Last.fm counts grow constantly, so songs change rank for no musical reason.

The weight should move gradually with both listeners and replays per listener. It should still favour mid-obscurity tracks, stay between -0.2 and 1.7, give no replay reward from 400,000 listeners, and be 0 when there are no counts. Individual weights may shift, including slightly below zero before 1.5 million listeners.

Today `bonus` sorts a track into bands. The listener count picks a whole number from 4, 7, 9, 6, 2, 0 and -2, the replay ratio picks one from 8, 5, 2 and 0, and the sum is divided by 10. Inside a band nothing matters, and at the edge of a band everything does. Counts on Last.fm only tend to rise, so a track sitting near an edge eventually crosses it and its weight leaps although nothing about the music has changed.

Two inputs show the size of it. With 29,999 listeners and as many plays, the ratio is 1 and the result is 0.9; with 30,000 of each it is 0.6. The fame cut-off is harsher. At 399,999 listeners and a ratio of 6 the parts are 2 and 8, giving 1.0; at 400,000 listeners with the same ratio both are 0, giving 0. The weight feeds straight into song selection: one caller adds it to a radio weight, so a leap like that can plausibly outweigh whatever else separates two songs.

Adding more bands would only make the leaps smaller and more numerous, and the table harder to judge. I prefer to keep the taste already expressed in the numbers and draw lines between them. Each band's value becomes a point near the middle of that band, and anything between two points is interpolated. The open bands at either end have no middle, so I place their points about as far outside the edge as the neighbouring point lies inside it: 1,600 listeners for 4 and 3,000,000 for -2.

The interpolation should run on a logarithmic scale. The existing edges, 3,000 then 10,000 then 30,000 then 100,000, grow by factors and not by fixed amounts, so the middle of a band is its geometric middle: about 17,000 for the best band, about 55,000 for the next. A plain linear scale would squeeze most of the change in a band towards its high end in relative terms. Replays per listener fit the same scheme, with points at 1, 2, 4 and 8 worth 0, 2, 5 and 8, which are exactly the values those ratios earn now.

The fame rule needs separate care, because it is a deliberate judgement that a famous and replayed track is a hit. I keep it strict from 400,000 listeners upwards and let the reward fade over the stretch before that, from full at 200,000 to nothing at 400,000. Starting the fade at 400,000 would also remove the cliff, but it would hand hits a reward that the present comment explicitly denies them.

With the curves in place, 29,999 and 30,000 listeners at a ratio of 1 both come out near 0.755. The pair around 400,000 with a ratio of 6 both come out near 0.098. The example in the comment, 20,000 listeners and 80,000 plays, moves from 1.4 to about 1.36, because 20,000 lies a little past the peak while a ratio of 4 still earns exactly 5. That comment has to change along with the one naming the best band and the start of the negative weights.

Some shifts are worth accepting knowingly. A ratio of 6 no longer earns the full 8 but about 6.75, and the full amount arrives at 8. Weights now dip below zero just above 775,000 listeners, though only slightly: a million listeners gives about -0.04 where it gives 0 today. The extremes hold, since the highest parts are still 9 and 8 and the lowest is still -2 with no replay reward, and the return type remains a `Float`.

The edges of the curves need attention because a logarithm is involved. A track with no play count has a ratio of 0, so anything at or below the first point must return that point's value before any logarithm is taken. Past the last point the value stays flat. The guard for a missing result or a listener count of zero or less already returns `0f` and remains ahead of all this.

A test should pin the point values, for instance 0.9 at 17,000 listeners with no plays and 1.7 at the same count with a ratio of 8. It should check that neighbouring counts around 3,000, 30,000, 400,000 and 1,500,000 differ by a tiny amount only, that replays change nothing from 400,000 listeners on, and that null still gives 0.

@@ -1,11 +1,12 @@
 /*
  * Turns Last.fm track statistics into a small weight and orders songs by such weights. heard
  * fetches listener and play counts for one track. bonus maps them to a score that peaks for
- * mid-obscurity tracks with many replays per listener. arc then puts the two strongest items at
- * the ends of a list.
+ * mid-obscurity tracks with many replays per listener and that moves gradually between counts.
+ * arc then puts the two strongest items at the ends of a list.
  */
 package app.ink.music
 
+import kotlin.math.ln
 import org.json.JSONObject
 
 /** Obscurity from Last.fm listener and play counts. */
@@ -13,6 +14,23 @@
 
     /** A track's Last.fm [listeners] and all-time [plays]; [plays] is 0 when Last.fm gives none. */
     data class Heard(val listeners: Long, val plays: Long)
+
+    /** Listener count to points. Counts spread by factors, so [along] reads between them in logs. */
+    private val OBSCURITY = listOf(
+        1_600.0 to 4.0,
+        5_500.0 to 7.0,
+        17_000.0 to 9.0,
+        55_000.0 to 6.0,
+        200_000.0 to 2.0,
+        775_000.0 to 0.0,
+        3_000_000.0 to -2.0
+    )
+
+    /** Plays per listener to points. */
+    private val REPLAYS = listOf(1.0 to 0.0, 2.0 to 2.0, 4.0 to 5.0, 8.0 to 8.0)
+
+    /** Listener count to the share of the replay points that still counts. */
+    private val UNSUNG = listOf(200_000.0 to 1.0, 400_000.0 to 0.0)
 
     /** `null` when there is no key, Last.fm has no listener count for the track, or the lookup fails. */
     fun heard(title: String, artist: String, key: String): Heard? = runCatching {
@@ -36,28 +54,14 @@
     /** Weight from obscurity, with replays per listener as a modifier. */
     fun bonus(h: Heard?): Float {
         if (h == null || h.listeners <= 0) return 0f
-        // Tracks with 10,000 to 30,000 listeners score highest here, and those at 1.5 million or
-        // more go negative.
-        val gem = when {
-            h.listeners < 3_000L   -> 4
-            h.listeners < 10_000L  -> 7
-            h.listeners < 30_000L  -> 9
-            h.listeners < 100_000L -> 6
-            h.listeners < 400_000L -> 2
-            h.listeners < 1_500_000L -> 0
-            else -> -2
-        }
+        // Tracks around 17,000 listeners score highest here, and those above 775,000 go negative.
+        val gem = along(OBSCURITY, h.listeners.toDouble())
         val repeat = h.plays.toDouble() / h.listeners
-        val loved = when {
-            h.listeners >= 400_000L -> 0     // famous *and* replayed is a hit, not a gem
-            repeat >= 6  -> 8
-            repeat >= 3  -> 5
-            repeat >= 1.5 -> 2
-            else -> 0
-        }
-        // Example: 20,000 listeners and 80,000 plays give gem 9 and repeat 4, so loved is 5 and
-        // the result 1.4.
-        return (gem + loved) / 10f
+        // Famous *and* replayed is a hit, not a gem, so loved fades to 0 by 400,000 listeners.
+        val loved = along(REPLAYS, repeat) * along(UNSUNG, h.listeners.toDouble())
+        // Example: 20,000 listeners and 80,000 plays give gem 8.6 and repeat 4, so loved is 5 and
+        // the result about 1.36.
+        return ((gem + loved) / 10).toFloat()
     }
 
     /** Strongest first and the second strongest last; the rest keep their order in the middle. */
@@ -72,4 +76,15 @@
         // leaves the middle.
         return listOf(opener) + songs.filter { it !== opener && it !== closer } + listOf(closer)
     }
+
+    /** [curve] at [x]: interpolated on a log scale between its points, flat beyond both ends. */
+    private fun along(curve: List<Pair<Double, Double>>, x: Double): Double {
+        // Also keeps an x of 0, a track without plays, away from the logarithm.
+        if (x <= curve.first().first) return curve.first().second
+        val next = curve.indexOfFirst { x < it.first }
+        if (next < 0) return curve.last().second
+        val (x0, y0) = curve[next - 1]
+        val (x1, y1) = curve[next]
+        return y0 + (y1 - y0) * ln(x / x0) / ln(x1 / x0)
+    }
 }
